The two registration tests fill the register form with the same five field-by-field calls, differing only in the values. Any change to the form's fields would have to be copied into both. The form filling should be shared, with every existing check kept as it is.

Both `registerWithSmsCode` and `registerAndPasswordChecks` open a `RegisterActivity` and fill it with five `text(reg, …)` calls. They set, in the same order, `et_name`, `tv_phone`, `et_email`, `et_pwd` and `et_confirmpassword`. Only the values differ. If the form gains a field or an id changes, both copies have to be kept in step by hand. The two copies also hide what each test is really varying, which is the values, not the fields.

I want one static helper, `fillRegister`, that takes the activity and the five values and makes the same `text` calls in the same order. Both tests then call it once. The file already keeps small static helpers like `text`, `click` and `expect`, and `body` sits right after the test that uses it. So I define the new helper just before `registerWithSmsCode`, next to its first use. I considered a helper with a fixed confirm password equal to the password. I rejected it, because `registerAndPasswordChecks` needs a different confirmation ("pass124") to trigger "两个密码不一致，请重新输入". The confirm value therefore stays its own parameter.

Behaviour must stay exactly the same. `registerWithSmsCode` passes ("李四", mobile, "lisi@example.com", "pass123", "pass123") and gets the same five `setText` calls as today, before `slowClick(getCode)`. `registerAndPasswordChecks` passes ("王五", mobile, "ww@example.com", "pass123", "pass124"). It still runs after the empty-form check `expect(btReg, "请输入真实姓名", true)`, so that first check still sees an empty name. It also still runs before the mismatch check, and the later `text(reg, R.id.et_confirmpassword, "pass123")` correction stays where it is.

No assertion is dropped or loosened. The order of the field writes is kept, and every call site passes today's literals, so the server sees the same registration data. Nothing outside this test class refers to these tests, so the new helper changes no outside contract.

@@ -159,6 +159,15 @@
         assertFalse(BaseMgrImpl.getInstance().getUserMgr().isLogin());
     }
 
+    /** 注册页填写: 姓名、手机号、邮箱、密码、确认密码 */
+    static void fillRegister(RegisterActivity reg, String name, String mobile, String email, String pwd, String confirm) {
+        text(reg, R.id.et_name, name);
+        text(reg, R.id.tv_phone, mobile);
+        text(reg, R.id.et_email, email);
+        text(reg, R.id.et_pwd, pwd);
+        text(reg, R.id.et_confirmpassword, confirm);
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         String mobile = freshMobile();
@@ -166,11 +175,7 @@
         click(login.findViewById(R.id.tv_register));
         Intent intent = shadowOf(login).getNextStartedActivity();
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        text(reg, R.id.et_name, "李四");
-        text(reg, R.id.tv_phone, mobile);
-        text(reg, R.id.et_email, "lisi@example.com");
-        text(reg, R.id.et_pwd, "pass123");
-        text(reg, R.id.et_confirmpassword, "pass123");
+        fillRegister(reg, "李四", mobile, "lisi@example.com", "pass123", "pass123");
         final TextView getCode = reg.findViewById(R.id.tv_getnotecode);
         slowClick(getCode);
         waitFor(() -> "验证码已发送".equals(toast()));
@@ -281,11 +286,7 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View btReg = reg.findViewById(R.id.bt_register);
         expect(btReg, "请输入真实姓名", true);
-        text(reg, R.id.et_name, "王五");
-        text(reg, R.id.tv_phone, mobile);
-        text(reg, R.id.et_email, "ww@example.com");
-        text(reg, R.id.et_pwd, "pass123");
-        text(reg, R.id.et_confirmpassword, "pass124");
+        fillRegister(reg, "王五", mobile, "ww@example.com", "pass123", "pass124");
         expect(btReg, "两个密码不一致，请重新输入", true);
         text(reg, R.id.et_confirmpassword, "pass123");
         expect(btReg, "请输入短信验证码", true);
